TouchButton has no way to react to a long press. A caller can pass only a click callback, so a screen that wants a secondary action on hold, such as opening a context menu, cannot use this button for it, whether the user holds a finger on it or holds the select key on the remote.

Let callers supply an optional onLongClick that works for both kinds of input. A touch hold should give haptic confirmation and must not also count as a click. Buttons without onLongClick must behave exactly as they do now, including slow taps.

TouchButton takes onClick but offers no long-press counterpart. The gap is fixed at three points: currentOnLongClick is a remembered state that always holds null, the Button is given onLongClick = null, and pointerInput has the constant false as its second key. A caller therefore has nowhere to put a secondary action. The state is already among the remember keys of the pointer handler, but its value never reaches a gesture callback.

The two input paths need separate treatment. Remote clicks go through the Button's own handler, while touches go through detectTapGestures in the pointerInput block. Forwarding onLongClick only to the Button would probably serve the remote and leave touch without it, because the wrapper exists precisely to add touch handling. Handling it only in the gesture detector would leave the remote out. So the same callback has to go to both.

The main trap is in detectTapGestures. When its onLongPress argument is absent, it waits for the finger to lift however long that takes, and then calls onTap. Once onLongPress is non-null, a hold past the platform's long-press timeout goes to that callback and onTap is not called for the gesture. If I always passed a lambda that does nothing for a null callback, slow taps on every existing button would silently stop clicking. For that reason onLongPress is a lambda only when onLongClick exists, and null otherwise.

That decision is made when the gesture block starts, so the handler has to restart when a callback appears or disappears. I derive hasLongClick from onLongClick != null and use it as a key in both remember and pointerInput, where it takes the place of the constant false. Keying on the callback itself would be simpler to write, but callers usually pass a fresh lambda on each recomposition, and each restart would cancel a gesture in progress. The file already avoids that for onClick by reading it through rememberUpdatedState, and I follow the same pattern for the long-click callback.

Take a button with onClick only and a finger held for two seconds. Today onLongPress is not passed, so lifting the finger calls onClick once. Afterwards hasLongClick is false, onLongPress is null, and lifting the finger still calls onClick once. Now take a caller that wants a menu on hold. Today the best it can do is pass onClick, and the same two-second hold runs that click on release. Afterwards, with onLongClick supplied, the hold calls onLongClick once when the timeout passes, and the lift calls nothing further. A quick tap on that button still reaches onClick.

A touch hold also needs some confirmation that it has registered, because the finger covers the button and the action fires before the finger lifts. I take LocalHapticFeedback.current and perform HapticFeedbackType.LongPress just before the callback runs. This happens only in the touch path, since vibration means nothing to someone holding a remote key. On hardware without a vibrator the request should simply have no effect. The haptics object is captured by the handler, so it joins the keys of both remember and pointerInput; otherwise a changed object could be remembered in a new block while the running gesture loop kept the old one.

Inside the long-press lambda I read currentOnLongClick.value with a null-safe let. There can be a short window in which the caller has withdrawn the callback but the old gesture loop has not yet been restarted. In that case neither the vibration nor a call should happen, and putting both inside the let guarantees it.

The parameter's position matters for compatibility. Callers most likely pass content as a trailing lambda, so content has to remain last; putting onLongClick after it would make those lambdas bind to the wrong parameter. Placing it directly before content, with null as its default, keeps trailing-lambda and named calls working, as well as positional arguments up to contentPadding. Only a call that passes content positionally inside the parentheses would be affected. That is an unusual form for a composable, but it is worth a quick search before merging.

Disabled buttons need nothing extra on the touch side, because the gesture detector sits inside the existing check on enabled. For the remote, enabled goes to the Button together with the callback, so ignoring a held key while disabled is the Button's responsibility. I also update the comments on the Button call, since the present ones say that long presses get no handling and that only enabled and interactionSource restart the touch handler.

Compose UI tests should pin down four touch cases: a long hold without onLongClick clicks once on release, a long hold with it calls onLongClick once and onClick never, a short tap with it calls only onClick, and a disabled button calls neither. A fifth should supply onLongClick after the first composition and check that the next hold uses it, which covers the key. A sixth should hold the select key to confirm the remote path. It is also worth checking that the pressed styling clears after a long hold, which probably follows from the existing press handling.

@@ -1,6 +1,7 @@
 /*
- * Wraps the TV Material3 Button in a composable that also responds to touch taps. A remembered
- * pointer handler built on detectTapGestures is installed through the modifier. It shares one
+ * Wraps the TV Material3 Button in a composable that also responds to touch taps and, when the
+ * caller supplies onLongClick, to touch long presses. A remembered pointer handler built on
+ * detectTapGestures is installed through the modifier. It shares one
  * remembered interaction source with the Button, so the Button's pressed styling follows finger
  * contact the same way it follows focus and remote clicks.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -41,19 +44,36 @@
     elevation: Dp = 0.dp,
     border: ButtonBorder = ButtonDefaults.border(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Called when the button is held, by finger or with the remote's select key. A touch hold that
+    // triggers it does not also call onClick. With null, a held touch still clicks on release.
+    // Declared before content so that content stays the trailing lambda.
+    onLongClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Reading onClick through state lets the tap lambda call the newest callback without
     // restarting the pointer handler each time the caller passes a fresh lambda on recomposition.
     val currentOnClick = rememberUpdatedState(onClick)
-    val currentOnLongClick = rememberUpdatedState<(() -> Unit)?>(null)
+    // The long-click callback is read the same way.
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
+    // The gesture detector treats held touches differently when it has a long-press callback, so
+    // the handler must restart when onLongClick appears or disappears, but not when one lambda
+    // merely replaces another.
+    val hasLongClick = onLongClick != null
+    val haptics = LocalHapticFeedback.current
     // Remembered so the Button and the touch handler keep emitting into and observing the same
     // source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // Касания обрабатываются отдельно через pointerInput: press/release/cancel
     // передаются в общий interactionSource кнопки, тап вызывает onClick.
     // Клики с пульта по-прежнему идут через штатный обработчик Button.
-    val pointerInputHandler = remember(enabled, currentOnLongClick, interactionSource, currentOnClick) {
+    val pointerInputHandler = remember(
+        enabled,
+        hasLongClick,
+        haptics,
+        interactionSource,
+        currentOnClick,
+        currentOnLongClick
+    ) {
         PointerInputEventHandler {
             // When disabled, the block returns at once and touches do nothing; enabled keys both
             // remember and pointerInput, so toggling it restarts the handler.
@@ -79,17 +99,39 @@
                             }
                         }
                     },
+                    // Passed only when the caller wants long clicks: with a non-null onLongPress
+                    // a held touch no longer ends in onTap, so slow taps would be lost on buttons
+                    // that have no long-click action.
+                    onLongPress = if (hasLongClick) {
+                        {
+                            currentOnLongClick.value?.let { longClick ->
+                                // Confirms the hold while the finger still covers the button.
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                longClick()
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     onTap = { currentOnClick.value() }
                 )
             }
         }
     }
-    // With onLongClick null, long presses get no separate handling from the Button.
+    // The Button itself handles only the remote's long click; touch holds go through the handler
+    // above.
     Button(
         onClick = onClick,
-        // Обработчик касаний перезапускается при смене enabled или interactionSource.
-        modifier = modifier.pointerInput(enabled, false, interactionSource, block = pointerInputHandler),
-        onLongClick = null,
+        // Обработчик касаний перезапускается при смене enabled, haptics или interactionSource,
+        // а также при появлении или исчезновении onLongClick.
+        modifier = modifier.pointerInput(
+            enabled,
+            hasLongClick,
+            haptics,
+            interactionSource,
+            block = pointerInputHandler
+        ),
+        onLongClick = onLongClick,
         enabled = enabled,
         scale = scale,
         glow = glow,
